Kitchen device cards can contradict themselves. The coloured tip and the two badges decide "online" and "abnormal" by different rules. A device reporting isOnline 0 gets a tip based on its state, yet shows the offline icon with no status badge. A device reporting state 0 gets the teal "normal" tip next to the abnormal icon.

Each card should give one consistent answer:
- only isOnline 1 counts as online;
- only state 1 counts as normal;
- any other value is shown as offline or abnormal, in the tip and the badges alike.

Cards for isOnline 1/2 and state 1/2 should look exactly as they do now.

Today the bind method judges the status twice, and the two judgements use different tests. The tip block treats a card as offline only when getIsOnline() is exactly 2. Among the remaining cards, it turns red only when getState() is exactly 2. The badge block that follows does the opposite. It treats a card as online only when getIsOnline() is exactly 1, and shows the normal icon only when getState() is exactly 1. The existing comments already admit this mismatch.

For the values 1 and 2 the two blocks agree. For anything else they split:
- Take a card with isOnline 0 and state 1. Today it gets the teal normal background and the normal prompt, because 0 is not 2. It also gets the offline icon with the status badge hidden, because 0 is not 1.
- Take a card with isOnline 1 and state 0. Today it gets the teal tip with the normal prompt, and the abnormal status icon right beside it.

Either way the user is told two different things about the same device.

The cause is simply that the decision is not shared. I want to compute it once, near the top of the non-null branch, as two local booleans. `online` is getIsOnline() == 1 and `normal` is getState() == 1. The tip and the badges then branch on those same two values. I name them `online` and `normal` rather than isOnline, so they do not read like the getter or like the existing boolean fields isLineFeed and isShadow.

The code suggests two ways to unify. One is to adopt the tip's rule everywhere, where only 2 means offline or abnormal. The other is to adopt the badge's rule, where only 1 means online or normal. I choose the badge's rule, for two reasons:
- The class comment already names 1 as the online value and 1 as the normal value.
- On a screen that monitors kitchen equipment, an unexpected or missing value should not be dressed up as healthy. Showing grey or red invites a look. Showing teal hides the problem.

Under the new rule, the isOnline 0, state 1 card shows the grey offline background with the abnormal prompt, the offline icon and no status badge. The isOnline 1, state 0 card shows the red background with the abnormal prompt and the abnormal icon. Both cards are now consistent with themselves.

Cards that report the documented values are unaffected:
- isOnline 2 still takes the grey tip and the offline icon, whatever its state.
- isOnline 1 with state 1 still shows the normal prompt and the normal icon.
- isOnline 1 with state 2 still shows the red tip and the abnormal icon.

The visible change is limited to cards whose isOnline or state falls outside 1 and 2. For those the tip text, colour and background change as described above. The caller setups differ only in the isShadow flag, and nothing in this change depends on that flag, so both caller setups behave the same way.

Nothing else in the bind needs to move:
- The calculateType checks, the disinfection count line and the isLineFeed assignment do not read isOnline or state.
- The tip is still made visible on every bind.
- The nested device list is still rebuilt from getDeviceData() in the same way.

The getters are compared with == today and that stays, so whatever numeric type they return keeps working exactly as before. Three comments become false and need rewriting:
- the class comment, which should say that values other than 1 count as offline or abnormal;
- the tip comment, which speaks of "offline (2)";
- the badge comments, which describe the very disagreement being removed.

A test should bind one card for each combination of isOnline in {0, 1, 2} and state in {0, 1, 2}. For each card it should check three things together:
- the tip text and colour;
- the tvIndex icon;
- the tv_kitchen_status visibility and icon.

Two cases deserve explicit assertions because they are the ones that change: isOnline 0 with state 1, and isOnline 1 with state 0. The four combinations built only from 1s and 2s should be checked against today's output, so that anything beyond those cases shows up as a regression.

@@ -1,9 +1,11 @@
 /*
  * Shows smart-kitchen devices as cards. Each card has an icon, a name, a collection date, a
  * coloured status tip, online and normal badges, and an optional daily disinfection count. The
- * card's status comes from isOnline (1 online, 2 offline), state (1 normal, 2 abnormal) and
- * calculateType, where 2 or 3 adds the count line. A card with non-empty device data gets a nested
- * list driven by LiveStoreIntelligenKitchenItemAdapter, which is rebuilt on every bind.
+ * card's status comes from isOnline (1 online, any other value offline), state (1 normal, any
+ * other value abnormal) and calculateType, where 2 or 3 adds the count line. The tip and both
+ * badges read the same online and normal decisions, so they never disagree. A card with non-empty
+ * device data gets a nested list driven by LiveStoreIntelligenKitchenItemAdapter, which is rebuilt
+ * on every bind.
  */
 package com.jh.live.livegroup.adapter;
 
@@ -63,17 +65,23 @@
             viewHolder.tvTitle.requestLayout();
             viewHolder.tvTime.setText(contentBean.getCollectDate());
 
-            // For the tip, offline (2) uses grey with the abnormal prompt. Otherwise state 2 uses
-            // red with the abnormal prompt, and any other state uses the normal style and prompt.
-            // For example, isOnline 1 with state 1 shows the normal prompt.
-            if (contentBean.getIsOnline() == 2) {
+            // Online means isOnline 1 and normal means state 1; any other value, such as 0, counts
+            // as offline or abnormal. The tip and the badges below both use these two decisions,
+            // so a card never shows a normal tip beside an abnormal or offline badge.
+            boolean online = contentBean.getIsOnline() == 1;
+            boolean normal = contentBean.getState() == 1;
+
+            // For the tip, offline uses grey with the abnormal prompt. Otherwise an abnormal state
+            // uses red with the abnormal prompt, and a normal state uses the normal style and
+            // prompt. For example, isOnline 1 with state 1 shows the normal prompt.
+            if (!online) {
                 //离线
                 viewHolder.tvTips.setBackgroundResource(R.drawable.shape_kitchen_index_outline_bg);
                 viewHolder.tvTips.setTextColor(context.getResources().getColor(R.color.color_9AA0B6));
                 viewHolder.tvTips.setText(contentBean.getAbnormalPrompt());
             } else {
                 //在线，不同status，显示状态
-                if (contentBean.getState() == 2) {
+                if (!normal) {
                     viewHolder.tvTips.setBackgroundResource(R.drawable.shape_kitchen_index_unnormal_bg);
                     viewHolder.tvTips.setTextColor(context.getResources().getColor(R.color.color_FE5454));
                     viewHolder.tvTips.setText(contentBean.getAbnormalPrompt());
@@ -83,20 +91,18 @@
                     viewHolder.tvTips.setText(contentBean.getNormalPrompt());
                 }
             }
-            // The badges test isOnline == 1 strictly. An isOnline of 0 therefore gets a
-            // state-based tip from the block above but the offline icon and a hidden status badge
-            // here.
-            if (contentBean.getIsOnline() == 1) {//在线
+            // The badges follow the same decisions as the tip, so an isOnline of 0 shows the
+            // grey tip, the offline icon and a hidden status badge together.
+            if (online) {//在线
                 viewHolder.tvIndex.setImageResource(R.drawable.icon_device_online);
                 viewHolder.tv_kitchen_status.setVisibility(View.VISIBLE);
                 //正常
-                if (contentBean.getState() == 1) {
+                if (normal) {
                     viewHolder.tv_kitchen_status.setImageResource(R.drawable.icon_device_normal);
                 }else
                 {
-                    // Any state other than 1 shows the abnormal icon, while the tip above turns
-                    // red only for state 2. State 0 therefore shows a normal tip next to an
-                    // abnormal icon.
+                    // The abnormal icon goes with the red tip above, for state 2 and for any
+                    // other value that is not 1.
                     viewHolder.tv_kitchen_status.setImageResource(R.drawable.icon_device_abnormal);
                 }
 
